A screen that already knows whether it wants the camera or the album still has to go through the bottom sheet in show. Calling takePhoto or selectPhoto directly picks up whatever selection count and crop flag the last show left behind. Let callers open one source straight away with their own count, crop and ratio settings, applying the same crop rule. Existing show calls must behave as before.

Today show does two jobs at once. It stores selectCount and the crop flag on the shared instance, turning cropping off below Build.VERSION_CODES.O, and then it always puts up a BottomListDialog2 with the items "拍摄" and "从相册选择". A screen with its own camera button has no use for that second question. The direct route, takePhoto or selectPhoto, avoids the sheet, but as the header comment says, it reuses the selectCount and isCrop left by the last show. The Android version check sits in the body of show, so the direct route does not go through it either.

The missing piece is therefore an entry point that stores the options as show does but skips the sheet. I add pickDirectly, which takes a fromCamera flag and the same options with the same defaults as show. An extra parameter on show would be awkward: selectCallback is its last parameter, so placing a new one after it breaks callers that use a trailing lambda, while placing it before breaks callers that pass the callback by position. An overload of show with another Int near the front would also be easy to confuse with calls such as show(this, 1, onPickListener = ...), which WriteActivity makes. A separate name leaves that call untouched.

The option handling must not exist twice, because the version rule would then have to be kept in step in two bodies. I move it into a private storeOptions, which both show and pickDirectly call first. I choose a Boolean for the source instead of the sheet's item positions, since a position that matches neither item would leave the caller waiting with no result and no cancel.

Suppose one screen calls show with selectCount 9 and iscrop false, and another then wants a single cropped picture from the album. If it calls selectPhoto directly now, the stored 9 and false still apply. With pickDirectly, fromCamera false and the defaults, storeOptions writes 1 and, on API 26 or later, true before selectPhoto runs. On API 25 the same call stores 1 and false, which is exactly what show stores there for iscrop true. For show itself, the stored values and the moment they are stored, before the sheet is built, stay the same.

The options still live on the shared instance, so a later bare takePhoto or selectPhoto call inherits what pickDirectly stored, and the header comment has to say so. selectCount probably has no effect on the camera, so the new function's comment limits it to the album. A test should pin down that pickDirectly overwrites values left by an earlier show, that cropping ends up off below API 26 through both entry points, and that fromCamera selects the right branch without a sheet appearing.

@@ -6,7 +6,8 @@
  * from that stored state. Each returned LocalMedia is mapped through getSafePath and passed to
  * OnPickListener.onSelected, while a cancel or a permission denial calls onCancel. Because the
  * instance is shared, calling takePhoto or selectPhoto directly reuses the selectCount and isCrop
- * left by the last show.
+ * left by the last show or pickDirectly. pickDirectly stores the same options as show, but opens
+ * the camera or the album at once, without the sheet.
  */
 package com.jz.jc.utils.picselector
 
@@ -92,22 +93,44 @@
     }
 
 
-    fun show(
-        context: FragmentActivity,
+    private fun storeOptions(selectCount: Int, iscrop: Boolean) {
+        this.selectCount = selectCount
+        // Below Android 8.0 (API 26), cropping is turned off whatever iscrop says, and that off
+        // state persists on the shared instance.
+        isCrop = iscrop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * Opens the camera or the album without the bottom sheet. The options have the same defaults
+     * as in show; selectCount only matters for the album.
+     */
+    fun pickDirectly(
+        context: FragmentActivity,
+        fromCamera: Boolean,
+        onPickListener: OnPickListener,
         selectCount: Int = 1,
         iscrop: Boolean = true, //是否裁剪
+        aspectRatioX: Float = 3f,
+        aspectRatioY: Float = 4f
+    ) {
+        storeOptions(selectCount, iscrop)
+        if (fromCamera) {
+            takePhoto(context, onPickListener, aspectRatioX, aspectRatioY)
+        } else {
+            selectPhoto(context, onPickListener, aspectRatioX, aspectRatioY)
+        }
+    }
+
+    fun show(
+        context: FragmentActivity,
+        selectCount: Int = 1,
+        iscrop: Boolean = true, //是否裁剪
         onPickListener: OnPickListener,
         aspectRatioX: Float = 3f,
         aspectRatioY: Float = 4f,
         selectCallback: ((pos: Int) -> Unit)? = null
     ) {
-        this.selectCount = selectCount
-        isCrop = iscrop
-        // Below Android 8.0 (API 26), cropping is turned off whatever iscrop says, and that off
-        // state persists on the shared instance.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            isCrop = false
-        }
+        storeOptions(selectCount, iscrop)
         BottomListDialog2.newInstance().addData(
             mutableListOf<String>("拍摄", "从相册选择")
         ).setCallBack(object : BottomListDialog2.CallBack {
